Every time a business card row scrolls into view, the list creates two fresh click listeners for the call and chat buttons. Fast scrolling through a long card holder produces a steady stream of short-lived objects. Binding a row should only fill in its content, and both buttons must keep acting on the card the row currently shows.

Today `convert` does two jobs. It fills the avatar, name, company and expo text, and it also calls `setOnClickListener` on `tv_card_call` and `tv_card_im` with new anonymous `View.OnClickListener` objects. Each one captures that bind's `bizCardBean`. `convert` runs on every bind, including every time a recycled holder is reused while scrolling. So each row that comes into view allocates two listeners and throws away the previous two. The listeners only exist to know which card they belong to. That can be worked out at tap time instead of being baked in at bind time.

The adapter already has a hook that runs once per created row holder: `onItemViewHolderCreated`. I attach both listeners there, and each tap resolves its card from the holder's current adapter position. I prefer this to the adapter's child-click dispatch. The child-click route needs a new listener type and a switch on view ids, and the base list activity probably wires its own click handling already. This way the bodies of the two listeners stay almost as they are. `convert` keeps only the text and image binding.

The position needs care. The list has a header, so the adapter position counts it. A small helper inside the adapter, `cardAt`, subtracts `getHeaderLayoutCount()` before calling `getItem`. It returns null when the result falls outside `getData()`. With one header, a tap on the row at adapter position 3 resolves to data index 2, the same card the old captured listener held. A holder that is being removed reports position -1, which gives -2. Today such a tap acts on the stale captured card. With the change, `cardAt` returns null, the call branch skips, and the chat listener returns early. Cards with no telephone still do nothing, and the login check still comes before dialing.

Header holders are probably created without going through `onItemViewHolderCreated`, so the header's own views are never touched. The comment above `initContentAdapter` says convert sets the listeners, so it has to be rewritten. A test should bind the same holder to two different cards and check that a tap on the call button reaches the second card. It should also check that a tap after the row is removed does nothing.

@@ -116,9 +116,9 @@
 
     @Override
     protected void initContentAdapter() {
-        // Each row inflates item_biz_card. convert runs every time a row is bound and sets new
-        // listeners that capture that row's card, so a recycled holder acts on the card it now
-        // shows.
+        // Each row inflates item_biz_card. convert runs every time a row is bound and only fills
+        // the row's content; the button listeners are set once per holder and look up the card
+        // at tap time, so a recycled holder acts on the card it now shows.
         mAdapter = new BaseQuickAdapter<BizCardBean, BaseViewHolder>(R.layout.item_biz_card) {
             @Override
             protected void convert(BaseViewHolder holder, BizCardBean bizCardBean) {
@@ -127,12 +127,19 @@
                 holder.setText(R.id.tv_card_company_name, bizCardBean.getShopName());
                 // expo_prefix is a format string, and the expo name fills its argument.
                 holder.setText(R.id.tv_card_expo_name, getString(R.string.expo_prefix, bizCardBean.getExpoName()));
+            }
+
+            // Runs once per created row holder, so binding a row no longer allocates listeners;
+            // each tap looks up the card the holder shows at that moment.
+            @Override
+            protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
                 holder.getView(R.id.tv_card_call).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        BizCardBean bizCardBean = cardAt(holder);
                         // A card with no telephone makes the tap do nothing. Otherwise the login
                         // check runs first, and a failed check returns without dialing.
-                        if (!TextUtils.isEmpty(bizCardBean.getTelephone())) {
+                        if (bizCardBean != null && !TextUtils.isEmpty(bizCardBean.getTelephone())) {
                             // 电话
                             // 登录拦截
                             if (!RouterUtils.checkLogin(getContext()))
@@ -144,6 +151,10 @@
                 holder.getView(R.id.tv_card_im).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        BizCardBean bizCardBean = cardAt(holder);
+                        if (bizCardBean == null) {
+                            return;
+                        }
                         // IM 单聊
                         ChatInfo info = new ChatInfo();
                         // C2C marks a one-to-one conversation, and the shop id in string form
@@ -167,6 +178,16 @@
                     }
                 });
             }
+
+            // The adapter position counts the header, so it is shifted back to the data index; a
+            // holder that is being removed has no position and yields no card.
+            private BizCardBean cardAt(BaseViewHolder holder) {
+                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return null;
+                }
+                return getItem(position);
+            }
         };
     }
 
